In the team leaderboard, the rule for what a tap on a sort control does is written out six times, once per figure column. Each copy repeats the same steps: unsorted goes to the column's default order, default goes to the opposite order, and opposite goes back. Only the numbers differ, so a slip in one copy is easy to make and hard to spot, and any change to the rule has to be repeated six times. The rule should be stated once and shared by all six columns. Every tap must still produce exactly the sort code it produces today.

The sort handler switches on the id of the tapped view, and each of its six branches does the same three things. It reads the column's code from the first row into sortTypePos, runs a three-way if chain that writes a new code back to the row, and then copies that code into sortType. The chain is identical in shape every time. Only the getter, the setter and a pair of neighbouring numbers change from branch to branch.

The pairs follow a strict pattern. The new-terminal column uses 2 and 1, the bound-device column 4 and 3, the amount column 6 and 5, the transaction-count column 8 and 7, the merchant total 10 and 9, and the equipment column 12 and 11. The default is always the even number, and the opposite order is always one less. So a single number per column, its even default, is enough to describe the whole chain, and the eighteen conditions carry only six facts.

The cost of the present form is in reading and changing it. To confirm that the columns behave alike, I have to compare six chains digit by digit, and a 9 typed where a 7 belongs would compile without complaint and break one column only. The comment above the switch already explains the rule once, in general terms, which suggests that the code can state it once as well.

I want a small static function that takes the current code and the column's default and returns the next code. It depends on nothing but its two arguments, so it needs no access to the row, the views or the activity's fields. Each branch then becomes one statement that reads the code, steps it and stores it, followed by the assignment to sortType that is already there.

I considered going further and replacing the switch itself, for instance with a table from view id to getter, setter and default code. That would remove the six case labels, but it would bring in functional interfaces or a holder type for six fixed entries, and the mapping from a view to its field would become harder to follow. The switch is a fair way to say which control belongs to which field. The repetition that hurts is inside the branches, so that is where I stop.

I also considered working out the next code by arithmetic on parity, without passing a default. It fails on 0, which is even but belongs to no column, so the function could not know whether to answer 2 or 12. Passing the even default keeps the call explicit, and the number at each call site is the same one that the branch assigns for an unsorted column now.

One detail of the present chains deserves care: none of them has a final else. If the first row holds a code that is neither 0 nor one of the column's pair, nothing is written, and sortType simply takes that value. Such a value is probably never sent, but a refactor is not the place to decide what it should mean. The shared function therefore returns any unrecognised code as it came, and the branch writes the same value back to the row, which has the same effect as not writing it, assuming the model's setter is a plain one. That is worth a glance at the row class.

Take the amount column as an example. Today, with 0 on the first row, the first condition matches, the setter receives 6 and sortType becomes 6. A second tap finds 6, stores 5 and sets sortType to 5, and a third finds 5 and returns to 6. With the shared function and a default of 6, an input of 0 gives 6, an input of 6 gives 5, and an input of 5 gives 6, so the sequence is unchanged. An odd input such as 9 in that column leaves 9 in place under both forms.

The equipment column is the other end of the range and works the same way with larger numbers. Now, 0 leads to 12, 12 to 11 and 11 to 12. With a default of 12 the function computes 11 as the opposite code and returns the same three answers. The new-terminal column is the one where the opposite code is 1, right next to the special value 0, so I checked it separately: 0 and 1 both lead to 2, and 2 leads to 1, just as its chain does today.

The local variable sortTypePos loses its purpose once the branches stop storing the current code, so it goes away together with its initial 0, which every branch that uses it overwrites anyway. The comment above the switch describes the cycle in detail, and that description belongs with the function that now implements it. What stays at the switch is a short remark that each column steps its own code on the first row and that sortType takes the result.

The early return for an empty list stays in front of everything, so the first row is still only read when there is one. The handler keeps its name, its parameter and its case labels, and the new function is private, so nothing outside the class has to adapt. The generated view binding for this activity only assigns the bound fields and forwards clicks to onClick, and neither of those is involved here.

A test should pin down the stepping rule for all six defaults: 0 gives the default, the default gives the number below it, and that number gives the default again. It should also include a foreign code, such as 9 against a default of 6, and expect it back unchanged. At the level of the handler, it is enough to tap each control with a prepared first row and check that the matching field and sortType both hold the expected code, because a wrong default, getter or setter in one branch is a mistake that this shape still allows.

@@ -402,85 +402,54 @@
         }
     }
 
+    /**
+     * Next code for a tapped sort column, where defaultCode is the even code of that column. 0 goes
+     * to the even default, even goes to odd, and odd goes back to even. For example, new-terminal
+     * taps go 0→2→1→2. Any other value is returned unchanged.
+     */
+    private static int nextSortCode(int current, int defaultCode) {
+        int oppositeCode = defaultCode - 1;
+        if (current == 0 || current == oppositeCode) {//根据默认排序执行
+            return defaultCode;
+        }
+        return current == defaultCode ? oppositeCode : current;
+    }
+
     public final void onSortClick(int pos) {
 
 
         if (rows.size() == 0) { //为空跳过对集合操作
             return;
         }
-        // Each column cycles its code on the first row: 0 goes to the even default, even goes to
-        // odd, and odd goes back to even. For example, new-terminal taps go 0→2→1→2, and sortType
-        // then takes the new value.
-        int sortTypePos = 0;
+        // Each column steps its own code on the first row through nextSortCode, and sortType then
+        // takes the new value.
         switch (pos) {
 
             case 2131361930:
-                sortTypePos = rows.get(0).getNewStoreType();
-                if (sortTypePos == 0) {//根据默认排序执行
-                    rows.get(0).setNewStoreType(2);
-                } else if (sortTypePos == 2) {
-                    rows.get(0).setNewStoreType(1);
-                } else if (sortTypePos == 1) {
-                    rows.get(0).setNewStoreType(2);
-                }
+                rows.get(0).setNewStoreType(nextSortCode(rows.get(0).getNewStoreType(), 2));
                 sortType = rows.get(0).getNewStoreType();
                 break;
 
             case 2131362023:
-                sortTypePos = rows.get(0).getBindDeviceType();
-                if (sortTypePos == 0) {//根据默认排序执行
-                    rows.get(0).setBindDeviceType(4);
-                } else if (sortTypePos == 4) {
-                    rows.get(0).setBindDeviceType(3);
-                } else if (sortTypePos == 3) {
-                    rows.get(0).setBindDeviceType(4);
-                }
+                rows.get(0).setBindDeviceType(nextSortCode(rows.get(0).getBindDeviceType(), 4));
                 sortType = rows.get(0).getBindDeviceType();
                 break;
 
             case 2131363504:
-                sortTypePos = rows.get(0).getTranAmountType();
-                if (sortTypePos == 0) {//根据默认排序执行
-                    rows.get(0).setTranAmountType(6);
-                } else if (sortTypePos == 6) {
-                    rows.get(0).setTranAmountType(5);
-                } else if (sortTypePos == 5) {
-                    rows.get(0).setTranAmountType(6);
-                }
+                rows.get(0).setTranAmountType(nextSortCode(rows.get(0).getTranAmountType(), 6));
                 sortType = rows.get(0).getTranAmountType();
                 break;
             case 2131363508:
-                sortTypePos = rows.get(0).getTranNumType();
-                if (sortTypePos == 0) {//根据默认排序执行
-                    rows.get(0).setTranNumType(8);
-                } else if (sortTypePos == 8) {
-                    rows.get(0).setTranNumType(7);
-                } else if (sortTypePos == 7) {
-                    rows.get(0).setTranNumType(8);
-                }
+                rows.get(0).setTranNumType(nextSortCode(rows.get(0).getTranNumType(), 8));
                 sortType = rows.get(0).getTranNumType();
                 break;
             case 2131363334:
-                sortTypePos = rows.get(0).getMerNumType();
-                if (sortTypePos == 0) {//根据默认排序执行
-                    rows.get(0).setMerNumType(10);
-                } else if (sortTypePos == 10) {
-                    rows.get(0).setMerNumType(9);
-                } else if (sortTypePos == 9) {
-                    rows.get(0).setMerNumType(10);
-                }
+                rows.get(0).setMerNumType(nextSortCode(rows.get(0).getMerNumType(), 10));
                 sortType = rows.get(0).getMerNumType();
                 break;
 
             case 2131362473:
-                sortTypePos = rows.get(0).getHaveToEquipment();
-                if (sortTypePos == 0) {//根据默认排序执行
-                    rows.get(0).setHaveToEquipment(12);
-                } else if (sortTypePos == 12) {
-                    rows.get(0).setHaveToEquipment(11);
-                } else if (sortTypePos == 11) {
-                    rows.get(0).setHaveToEquipment(12);
-                }
+                rows.get(0).setHaveToEquipment(nextSortCode(rows.get(0).getHaveToEquipment(), 12));
                 sortType = rows.get(0).getHaveToEquipment();
                 break;
         }
